Loading an image with decodeSampledBitmap can return a bitmap larger than the width and height asked for, sometimes at full resolution, so callers spend more memory than they planned. The result should fit within the requested size and keep its proportions; images that already fit should come back at their own size.

The only size reduction decodeSampledBitmap performs is through inSampleSize, which is an integer. It takes the larger of widthRatio and heightRatio and casts it to int, so any fraction is lost. The comment there already admits the consequence: a 1500x1000 image requested at 1000x1000 has a ratio of 1.5, which becomes 1, and the decoder produces every pixel. The method then passes the result to createBitmap with its own width and height and a null matrix, so nothing corrects the overshoot. The decoder makes it worse, because Android documents that it rounds the sample size down to a power of two: a factor of 3 is in practice treated as 2.

Rounding the factor up instead would look simpler, but it would sample 1500x1000 down to about 750x500, throwing away detail the caller asked for, and the power-of-two rounding could still leave larger images over the limit. I prefer to keep sampling as the cheap coarse step and finish with a filtered createScaledBitmap on what was actually decoded. Measuring the decoded bitmap rather than the source means whatever the decoder did with the factor is accounted for.

For 1500x1000 into 1000x1000, the present lines return 1500x1000. With the extra step the excess is max(1.5, 1.0) = 1.5, and the result is 1000x667. For 4000x3000 into the same box, the factor is 4 and the decode gives 1000x750; the excess is exactly 1, so it goes through the existing createBitmap call as it does today.

Rounding rather than truncating the target sides avoids losing a pixel to float error, and a floor of 1 keeps a very thin image from reaching a zero side, which createScaledBitmap rejects. The large intermediate can be recycled once scaled, but only if the scaled bitmap is a different object, since createScaledBitmap may hand back its source. A failed decode must still throw inside the try and end up as null. Tests should pin both examples, an extreme aspect ratio, and an unreadable file. Any caller that relied on the oversized result will now receive a smaller bitmap, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Loads image files into memory at a reduced size and writes bitmaps to storage as PNG.
  * decodeSampledBitmap reads only the image bounds first, picks a whole-number sampling factor from
- * the requested size, then decodes and copies the result. The three save methods share one
+ * the requested size, then decodes and scales down any result that is still larger than
+ * requested, keeping its proportions. The three save methods share one
  * pattern: they do nothing unless external storage is mounted, open a stream on the target file,
  * compress at quality 100, delete the file if an exception is thrown, and always attempt to close
  * the stream. Errors are printed rather than rethrown, so callers cannot tell failure from
@@ -66,12 +67,25 @@
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             // The larger ratio is truncated: 4000x3000 into 1000x1000 gives max(4.0, 3.0) = 4,
-            // while 1500x1000 gives 1.5, truncated to 1, meaning full size.
+            // while 1500x1000 gives 1.5, truncated to 1, meaning a full-size decode.
             options.inSampleSize = (int) Math.max(widthRatio, heightRatio);
 
             final Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+            // Sampling alone can leave the bitmap above the limits, so measure what is left over.
             // If the second decode fails, decoded is null and this line throws, which the catch
             // turns into a null return.
+            final float excess = Math.max((float) decoded.getWidth() / (float) reqWidth,
+                    (float) decoded.getHeight() / (float) reqHeight);
+            if (excess > 1) {
+                final Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                        Math.max(1, Math.round(decoded.getWidth() / excess)),
+                        Math.max(1, Math.round(decoded.getHeight() / excess)), true);
+                // The source itself comes back when the size does not change.
+                if (scaled != decoded) {
+                    decoded.recycle();
+                }
+                return scaled;
+            }
             return Bitmap.createBitmap(decoded, 0, 0,
                     decoded.getWidth(), decoded.getHeight(), null, true);
         } catch (Exception e) {
